The kerberosspn connection setting only works when it holds a bare host name, because the driver always puts "HTTP@" in front of it. Values written the usual Kerberos way, such as service/host or service/host@REALM, or a host-based name that already names its service, such as service@host, are turned into nonsense targets and token acquisition fails. The driver should accept all three forms and use each as written, while bare host names keep working exactly as today. The success log line should also report the target name actually used, so misconfigurations are easy to spot.

Today `run()` reads `kerberosspn` through `StringUtil.valueOrDefault`, so a missing value becomes an empty string. It then always builds the target as `"HTTP@" + spn` and asks `GSSManager` for a name of type `GSSName.NT_HOSTBASED_SERVICE` under the SPNEGO mechanism `1.3.6.1.5.5.2`. The comment above that line says so outright: the target is the host-based service name `HTTP@` followed by the setting.

That is fine when the setting is a bare host, such as `host`, which gives `HTTP@host`. It goes wrong as soon as someone enters an SPN the way Kerberos administrators normally write one. `HTTP/host` becomes `HTTP@HTTP/host`, which names the service `HTTP` on a "host" called `HTTP/host`. `HTTP@host` becomes `HTTP@HTTP@host`. `HTTP/host@REALM` becomes `HTTP@HTTP/host@REALM`. None of these can resolve to a real service ticket, so `initSecContext` fails and the catch block logs the error and rethrows it. The only way around this is for the user to strip their SPN down to the host part. That also rules out any service class other than HTTP, and any explicit realm.

I want `kerberosspn` to accept three shapes. A value with a `/` after its first character is a Kerberos principal, `service/host` with an optional `@REALM`. It should be passed through unchanged with the Kerberos principal name type `1.2.840.113554.1.2.2.1`, which the JDK's Kerberos and SPNEGO name handling accepts. A value with no such `/` but an `@` after its first character is already a host-based service name. It should be passed through unchanged as `NT_HOSTBASED_SERVICE`. Anything else is treated as today: prefixed with `HTTP@` and built as `NT_HOSTBASED_SERVICE`.

Another approach would be a separate setting for the service class, so that users enter the host and the class apart. That adds a second knob, still cannot express an explicit realm, and still mishandles a pasted `HTTP/host`. Converting `service/host` into `service@host` and keeping the host-based type would lose the realm part. Passing principals through with the Kerberos name type keeps exactly what the user typed, so I prefer classifying the single existing setting by its shape. That also leaves the setting's meaning for every value that works today untouched.

Backward compatibility depends on the positional checks. I use `indexOf('/') > 0` and `indexOf('@') > 0`, not `>= 0`. A value that starts with the separator, such as `@host` or `/host`, therefore still falls into the default branch and gets `HTTP@@host` or `HTTP@/host`, exactly as now. An empty setting still yields `HTTP@`. A bare host still yields `HTTP@host` with the same name type and mechanism. I do not trim whitespace, because that would change results for inputs the task does not cover. One consequence is that a value like `user@REALM` is read as a host-based name, service `user` on host `REALM`. That is the standard reading of `@` for host-based names, and today such a value produces `HTTP@user@REALM`, which is no better.

For the code itself, I pull the mechanism OID string, the principal name-type OID and the `HTTP` default into private constants. `run()` and the helpers then share one spelling of each, and the two identical `new Oid("1.3.6.1.5.5.2")` literals disappear. I add two small package-private static helpers. `toTargetName` returns the string handed to GSS, and `isKerberosPrincipal` says which name type applies. A third helper, `createTargetName`, combines them with `GSSManager.getInstance()`. Keeping the helpers static and free of settings makes them directly testable, without a connection or a KDC.

`createTargetName` throws `GSSException`, the checked exception from `GSSManager.createName` and the `Oid` constructor. That needs an import of `org.ietf.jgss.GSSException`, next to the other `org.ietf.jgss` imports. In `run()` the exception is still caught by the existing `catch (Exception ex)`, logged at level 3 and rethrown unchanged, so error handling stays the same. The flag requests, the single `initSecContext` call on an empty token, and the storage of the encoded token under `kerberostoken` all stay as they are.

I also want the success log line to show which target was actually used. Without that, a user whose SPN was classified differently than they expected has nothing to go on. The message becomes `Successfully obtained Kerberos Token. KerberosSPN={0}, Target={1}`, with the raw setting and the resolved target string. The format looks like a placeholder-substitution scheme, so adding `{1}` with a second argument is probably handled the same way. This is a visible change in log text, and it is part of what the task asks for.

The comment above the name construction in `run()` becomes false once the prefix is conditional, so it has to change. The class Javadoc is the natural place to describe the accepted forms of `kerberosspn`, since it already explains how `run()` is meant to be called. I extend it there rather than scattering the rules across comments.

Here are two worked inputs. With `kerberosspn` set to `host`, the present code creates the name `HTTP@host` as a host-based service, and so does the new code. The log line now also ends in `, Target=HTTP@host`. With `kerberosspn` set to `HTTP/host@REALM`, the present code asks for the host-based name `HTTP@HTTP/host@REALM`, which cannot match any service. The new code sees a `/` at index 4, passes `HTTP/host@REALM` through unchanged with the Kerberos principal name type, and logs `Target=HTTP/host@REALM`. A value of `ldap@host` now gives the target `ldap@host` instead of `HTTP@ldap@host`.

A test should check `toTargetName` and `isKerberosPrincipal` on the edge inputs. The cases are the empty string, a bare host, `service@host`, `service/host`, `service/host@REALM`, `@host` and `/host`. For the first and last two it should assert the `HTTP@`-prefixed results described above. It should also check that only the slash forms are classified as principals. A second test can call `createTargetName` for one host-based value and one principal value. It should assert that `GSSManager` accepts both and that the returned name's string form matches the input. That needs only the JDK's GSS provider, not a KDC.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 
 import org.ietf.jgss.GSSContext;
+import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
 import org.ietf.jgss.GSSName;
 import org.ietf.jgss.Oid;
@@ -27,9 +28,21 @@
 /**
  * Also a PrivilegedExceptionAction, so run() can be handed to Subject.doAs or
  * AccessController.doPrivileged to fetch the Kerberos token under that security context.
+ *
+ * The kerberosspn setting may be given in three forms. A bare host name is prefixed with the
+ * HTTP service class and used as a host-based service name. A value that already names its
+ * service, such as service@host, is used as a host-based service name as written. A Kerberos
+ * principal, such as service/host or service/host@REALM, is used as a Kerberos principal name
+ * as written.
  */
 public class OneNoteConnection extends ConnectionBase implements PrivilegedExceptionAction<Boolean>, Connection {
    private ConnectionSettings settings;
+   // SPNEGO mechanism under which the token is produced.
+   private static final String SPNEGO_MECHANISM = "1.3.6.1.5.5.2";
+   // Name type for a Kerberos principal written as service/host or service/host@REALM.
+   private static final String KRB5_PRINCIPAL_NAME_TYPE = "1.2.840.113554.1.2.2.1";
+   // Service class put in front of a bare host name.
+   private static final String DEFAULT_SERVICE_CLASS = "HTTP";
 
    public OneNoteConnection(ConnectionSettings settings) {
       super(new ConnectionAdapter(settings));
@@ -87,9 +100,11 @@
 
          try {
             String spn = StringUtil.valueOrDefault(settings.getProperty("kerberosspn"), "");
-            // The target is the host-based service name HTTP@ followed by the kerberosspn setting.
-            GSSName namedService = GSSManager.getInstance().createName("HTTP@" + spn, GSSName.NT_HOSTBASED_SERVICE, new Oid("1.3.6.1.5.5.2"));
-            GSSContext secContext = GSSManager.getInstance().createContext(namedService, new Oid("1.3.6.1.5.5.2"), null, 0);
+            // The target name and its name type follow from the form of the kerberosspn setting;
+            // a bare host name still becomes the host-based service name HTTP@ followed by it.
+            String target = toTargetName(spn);
+            GSSName namedService = createTargetName(spn);
+            GSSContext secContext = GSSManager.getInstance().createContext(namedService, new Oid(SPNEGO_MECHANISM), null, 0);
             // These flags must be requested before the first initSecContext call, because GSS-API
             // only applies them while the context is being established.
             secContext.requestMutualAuth(true);
@@ -103,7 +118,7 @@
             initToken = secContext.initSecContext(initToken, 0, 0);
             settings.setProperty("kerberostoken", StringUtil.encodeBytes(initToken));
             if (settings.getLogger() != null) {
-               settings.getLogger().log(3, LogMessages.KERBEROS, "Successfully obtained Kerberos Token. KerberosSPN={0}", new Object[]{spn});
+               settings.getLogger().log(3, LogMessages.KERBEROS, "Successfully obtained Kerberos Token. KerberosSPN={0}, Target={1}", new Object[]{spn, target});
             }
          } catch (Exception ex) {
             // Failures are logged at level 3 and then rethrown unchanged.
@@ -139,6 +154,35 @@
    }
 
    /**
+    * Builds the GSS name for the kerberosspn setting under the SPNEGO mechanism. Kerberos
+    * principals use the Kerberos principal name type; everything else is a host-based service.
+    */
+   static GSSName createTargetName(String spn) throws GSSException {
+      Oid nameType = isKerberosPrincipal(spn) ? new Oid(KRB5_PRINCIPAL_NAME_TYPE) : GSSName.NT_HOSTBASED_SERVICE;
+      return GSSManager.getInstance().createName(toTargetName(spn), nameType, new Oid(SPNEGO_MECHANISM));
+   }
+
+   /**
+    * Returns the name string handed to GSS. Principals (service/host[@REALM]) and host-based
+    * names that already carry a service (service@host) are returned as written; any other
+    * value, including an empty one, is prefixed with HTTP@.
+    */
+   static String toTargetName(String spn) {
+      String value = spn == null ? "" : spn;
+      if (isKerberosPrincipal(value) || value.indexOf('@') > 0) {
+         return value;
+      }
+      return DEFAULT_SERVICE_CLASS + "@" + value;
+   }
+
+   /**
+    * True when the value has the service/host form, with a service class before the slash.
+    */
+   static boolean isKerberosPrincipal(String spn) {
+      return spn != null && spn.indexOf('/') > 0;
+   }
+
+   /**
     * Overload for untyped definitions, wrapped in ObjectSchemaAdapter. A literal null argument
     * resolves to the ISchemaDefinition overload instead, because that type is more specific.
     */
